A stored scan session query can be written and read, but never discarded, so each session's file stays under the app's files directory and later invoice updates keep building on it. Callers need a way to drop one session's stored query and learn whether it is gone.

The store can write a session's query and read it back, and the header comment describes only those two operations. An invoice update reads the earlier file first, so its pages build up across calls, while a receipt write replaces the file. Neither path leaves a session with nothing stored. A caller that abandons a session therefore has no way through this class to remove its data, and a later invoice update for the same guid still starts from the old pages.

I want to add `deleteQueryForScanSession`, which takes the guid and the `Context` just as `queryForScanSession` does. The alternative is a reset flag on `updateQueryForScanSession`, but that only helps a caller who has new pages to write. It would also change a signature that is called from Java with three arguments, where a Kotlin default value is not enough by itself. A separate function leaves the update and query signatures alone, and it keeps the `shallowDb` directory and the `.sdb.gz` name inside the store instead of spreading them to callers.

The result should answer whether the session is free of a stored query, not whether this particular call removed a file. `File.delete()` alone returns false both when the file is missing and when the deletion fails, and a caller could not tell those cases apart. Checking `exists()` first makes a missing file count as success, so false means that the deletion failed. The function has no reason to create the directory, because a file in a missing directory simply does not exist.

Suppose session "s3" has a stored query. Today `queryForScanSession` keeps returning its JSON, and the store offers nothing to end that. With the new function, deleting "s3" removes `s3.sdb.gz` and returns true, after which the query returns null. Deleting "s4" when nothing is stored for it also returns true. A test should pin down both cases, check that another session's file survives, and check that an invoice update after a deletion stores only the new pages. Existing callers see no difference until one of them calls the function.

@@ -3,7 +3,8 @@
  * after the session guid. updateQueryForScanSession works out from the pages' document types what
  * to store and writes it. queryForScanSession reads and decompresses that file, returning null
  * when none exists. Invoice updates read the earlier file first, so stored invoice pages build up
- * across calls, while a receipt write replaces the file.
+ * across calls, while a receipt write replaces the file. deleteQueryForScanSession removes the
+ * file of a single session, so the next invoice update for that guid starts without earlier pages.
  */
 package ch.abacus.docscan.shallowdb
 
@@ -122,5 +123,18 @@
                 null
             }
         }
+
+        /**
+         * Deletes the stored query of one scan session; other sessions keep theirs.
+         *
+         * Returns true if nothing is stored for this guid afterwards, which includes the case that
+         * nothing was stored before, and false if the file exists but could not be deleted.
+         */
+        fun deleteQueryForScanSession(scanSessionGuid: String, context: Context): Boolean {
+            // The directory is not created here, a file in a missing directory does not exist.
+            val directory = File(context.filesDir, "shallowDb")
+            val ssDbFile = File(directory, "$scanSessionGuid.sdb.gz")
+            return !ssDbFile.exists() || ssDbFile.delete()
+        }
     }
 }
